When an HEVC decoder configuration record ends early, parsing fails with the bare message "Error parsing HEVC config". That says nothing about where the record gave out: the fixed header, the array list, or a particular parameter-set NAL unit. Someone looking at a broken file has to step through the bytes by hand to find out.

The error should say how far parsing got: which pass was running, which array, and which NAL unit of how many. The exception type stays the same, and so does the leading "Error parsing HEVC config" text, so current handling still works.

Today `parse` wraps its whole body in one try block. Any `ArrayIndexOutOfBoundsException` becomes a `ParserException` with the fixed text "Error parsing HEVC config", and the original exception is attached as the cause. That cause holds only an array index and the array length. It does not say which structure in the record was being read. The loop counters `i` and `j` and the counts `numberOfArrays` and `numberOfNalUnits` all live inside the try block, so the catch clause cannot reach any of them. That is why the message can't be more specific now.

The fix is to keep a small amount of progress state outside the try block and build the message from it in the catch. I declare a stage label, the current array index, the declared array count, the current NAL unit index and the declared NAL unit count, all before `try`. `numberOfArrays` and `numberOfNalUnits` then become plain assignments instead of local declarations. Both loops are bounded by these variables, so reusing them is simpler than keeping a duplicate copy of each count.

I considered building a fresh description string at each loop step instead. That would allocate a string for every NAL unit even when nothing fails, and it spreads the message wording across the loops. With plain integers, the loops only do cheap assignments. The wording then lives in one private helper, `describeTruncation`, which runs only on failure. I also considered reporting the byte offset from `data.getPosition()`. The reads advance the position before the array access that throws, so the offset would be one or two past the real failure point. A misleading number is worse than none, so I leave it out.

The stage label starts as "the header". It changes to "the sizing pass" just before the first loop and to "the copying pass" right after `data.setPosition(csdStartPosition)`. At the top of each array iteration I set `arrayIndex` and reset `nalUnitIndex` to -1 and `numberOfNalUnits` to 0. This way, a failure while reading an array's NAL unit count names only the array and not a stale NAL unit from the previous array. Inside the inner loop, `nalUnitIndex` is set to `j` before the length field is read. The helper prints positions as one-based, "array 2 of 3", because that reads naturally to whoever is inspecting the file. An index of -1 means "not reached" and leaves that part out.

Example: a record declares two arrays, and its data ends right after the second array's type byte. Skipping that byte lands exactly on the end of the array. The next `readUnsignedShort` then throws. Under the present lines the caller gets "Error parsing HEVC config". Under the new lines the caller gets "Error parsing HEVC config: data ended in the sizing pass, array 2 of 2". If the record instead ends after the first NAL unit's length field and before the second NAL unit of a two-unit array, the message gains ", NAL unit 2 of 2". If the data runs out while reading the array count itself, the message ends in "data ended in the header".

The copying pass rereads exactly the bytes the sizing pass already walked. So it should be rare for it to fail where the first pass did not. Still, it has its own reads and its own `System.arraycopy` from `data.getData()`, so it gets the same tracking. If it ever does fail, the message names the right pass instead of claiming the sizing pass.

Nothing else visible to callers changes. The exception type is still `ParserException`, and the original exception is still passed as the cause. The message still starts with "Error parsing HEVC config", so anything matching on that prefix keeps working. Results for well-formed records are untouched: the buffer contents, the null-for-empty rule and `lengthSizeMinusOne + 1` are outside the changed regions. The extra work on the success path is a handful of integer stores per array and per NAL unit.

Two comments need updating. The file's header comment describes what the parser produces, so it gains a sentence about how a record that ends early is reported. `parse` gets a short doc comment with a `@throws` clause that describes the message. Nothing in the existing comments becomes false: the example about a `csdLength` of 62 and the note about rewinding both still hold.

A test should feed a truncated record and assert the full message for three cases. The first is a failure in the header. The second is a failure on an array's NAL unit count, where no NAL unit part should appear. The third is a failure on a NAL unit length, which should give both parts with one-based numbering. The test should also check that the cause is still the `ArrayIndexOutOfBoundsException`, and that a well-formed record parses exactly as before.

@@ -2,7 +2,8 @@
  * Parses an HEVC decoder configuration record into codec initialization data. Each parameter-set
  * NAL unit is copied out with a start code in front, giving a single start-code-delimited buffer,
  * and the NAL length-field size is returned with it. The parser makes two passes over the same
- * arrays: the first sizes the buffer and the second fills it.
+ * arrays: the first sizes the buffer and the second fills it. A record that ends early is reported
+ * with a message naming the pass, array and NAL unit that were being read when the data ran out.
  */
 package unnamed;
 
@@ -23,22 +24,39 @@
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     }
 
+    /**
+     * Parses the configuration record at the current position of {@code data}.
+     *
+     * @throws ParserException If the record ends before all of its declared NAL units are read. The
+     *     message names the pass, array and NAL unit that were being read at that point.
+     */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
+        // Progress through the record, kept outside the try block so a truncation can be located.
+        String stage = "the header";
+        int arrayIndex = -1;
+        int numberOfArrays = 0;
+        int nalUnitIndex = -1;
+        int numberOfNalUnits = 0;
         try {
             data.skipBytes(21);
             // Only the low two bits hold the length size minus one, so the reported length field
             // is 1 to 4 bytes.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
-            int numberOfArrays = data.readUnsignedByte();
+            numberOfArrays = data.readUnsignedByte();
             int csdLength = 0;
             // Remembered so the second pass can rewind and reread the same arrays.
             int csdStartPosition = data.getPosition();
+            stage = "the sizing pass";
             for (int i = 0; i < numberOfArrays; i++) {
+                arrayIndex = i;
+                nalUnitIndex = -1;
+                numberOfNalUnits = 0;
                 // Skips each array's type byte; only the NAL units themselves are kept.
                 data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
+                numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    nalUnitIndex = j;
                     // Example: two NAL units of 24 and 30 bytes give csdLength 4+24 + 4+30 = 62.
                     int nalUnitLength = data.readUnsignedShort();
                     csdLength += 4 + nalUnitLength; // Start code and NAL unit.
@@ -46,12 +64,17 @@
                 }
             }
             data.setPosition(csdStartPosition);
+            stage = "the copying pass";
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
+                arrayIndex = i;
+                nalUnitIndex = -1;
+                numberOfNalUnits = 0;
                 data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
+                numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    nalUnitIndex = j;
                     int nalUnitLength = data.readUnsignedShort();
                     System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, buffer, bufferPosition,
                             NalUnitUtil.NAL_START_CODE.length);
@@ -69,8 +92,28 @@
                     : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ParserException("Error parsing HEVC config", e);
+            throw new ParserException(describeTruncation(stage, arrayIndex, numberOfArrays,
+                    nalUnitIndex, numberOfNalUnits), e);
         }
     }
 
+    /**
+     * Builds the error message for a record that ended early. Indices of -1 mean that level was
+     * not reached; positions are reported one-based.
+     */
+    private static String describeTruncation(String stage, int arrayIndex, int numberOfArrays,
+            int nalUnitIndex, int numberOfNalUnits) {
+        StringBuilder message = new StringBuilder("Error parsing HEVC config: data ended in ")
+                .append(stage);
+        if (arrayIndex >= 0) {
+            message.append(", array ").append(arrayIndex + 1).append(" of ")
+                    .append(numberOfArrays);
+        }
+        if (nalUnitIndex >= 0) {
+            message.append(", NAL unit ").append(nalUnitIndex + 1).append(" of ")
+                    .append(numberOfNalUnits);
+        }
+        return message.toString();
+    }
+
 }
